The test that inflates every compiled view binding can only run over the whole set. While I am repairing one broken layout, each run still loads and inflates every other binding, and failures from unrelated layouts sit in the same report.

I want to limit a run to chosen bindings by setting the system property `bindings.only` to their class names, separated by commas. The fully qualified names printed in the failure report should work as well as simple names. A requested name that matches nothing, or a requested binding that cannot be inflated, must fail the test. Without the property, the run stays as it is.

The test loops over whatever `bindingClasses()` returns, and that function takes no argument. It walks the compiled classes, turns file paths into class names, drops names that start with `androidx.` or `com.google.`, loads each remaining class with `Class.forName` and keeps the `ViewBinding` implementations. Nothing along that path lets a person say which bindings matter at the moment. That suits a full check, but it is awkward when I am working on one layout and want an answer about that layout alone.

A system property is the natural input. A test method has no parameters of its own, and a property needs no change to the source for each run, unlike a hard-coded name that somebody has to remember to take out again. A separate test method per binding would also allow selection, but the set of bindings is discovered at run time, so I would need a parameterized runner in place of the present loop and its collected report. That is far more change than the need justifies.

For the names, I accept two forms. The failure report starts each entry with the binding's full class name, so pasting that name back must work. Typing a package every time is tedious, so the part after the last dot is accepted too. Both comparisons are exact. Substring matching looks convenient, but `ItemBinding` would then also select `ListItemBinding`, and the run would be wider than what was asked for. If two packages each have an `ItemBinding`, the simple name selects both, and the full name tells them apart.

The filter belongs in `bindingClasses`, on the class name strings and before `Class.forName`. Filtering the finished list in the test would give the same selection, but every unrelated class would already have been loaded by then. The directory walk still covers all the files, which I accept, because the names come from that walk. The `androidx.` and `com.google.` exclusion stays ahead of the new filter, so naming a library binding does not bring it back in.

The main danger of such an option is a false pass. With an empty list of classes the loop body never runs, `failures` stays empty and the final assertion succeeds. A mistyped name would therefore look like a repaired layout. So I compare the requested names with the classes that come back, and every name without a match goes into `failures` before the loop starts. Using the existing list, and not an assertion that stops at once, means that the correctly spelled bindings in the same request are still inflated and everything arrives in one report.

There is a second way to pass without checking anything. A class with neither accepted form of `inflate` reaches `else -> continue`, which moves on without a word. In a full run I leave that alone, since nobody asked for that class in particular. When the class was requested, silence is misleading, so the same branch first records that it has no static `inflate` to call. The `continue` remains in both cases, because `inflated` must still count only the calls that returned.

Take `bindings.only` set to `ItemBinding`, with `a.databinding.ItemBinding` and `a.databinding.ListItemBinding` both compiled. At present nothing reads the property, so both classes are loaded and inflated. With the option in place, parsing gives a list holding `ItemBinding`, only `a.databinding.ItemBinding` passes the filter, and a fault in the list layout cannot reach the report. Now take the mistyped value `ItemBindng`. Today that again changes nothing. Afterwards no class is selected, `failures` holds `ItemBindng: not among the app's bindings`, and the assertion fails with a count of 0 inflated.

Parsing should tolerate what people type on a command line. I trim each part and drop the empty ones, so a space after a comma or a trailing comma does no harm. An unset property, an empty one and one made only of commas and spaces all give an empty list, and an empty list means no restriction. That rule keeps the ordinary run the same: no names are checked, no class is filtered out, and the skipping branch records nothing.

The matching rules deserve a test of their own, because a normal run has the property unset and never exercises them. I can pin them with three invented class names and no layouts at all. A null value and a value of only separators keep all three, `ItemBinding` keeps the two classes with that simple name, and a full name mixed with a simple one keeps exactly those two. The fragment `Item` keeps none. Passing the raw text to the helper means this test never has to set a global property.

The comments need care as well. The header says that classes with neither method are skipped, which stops being the whole truth once they can be requested, so it has to state the exception. The class comment is where somebody would look for the option, so it should give the property, an example and the meaning of an empty value. The property must reach the JVM that runs the tests. Whether the build forwards it from the command line still has to be checked, so the comment speaks of the test JVM.

@@ -3,8 +3,9 @@
  * reflection, collecting the exception each failure throws so that one broken layout doesn't hide
  * the others. bindingClasses scans the compiled-classes directory. The test then calls the
  * three-argument static inflate, or falls back to the two-argument one; classes with neither are
- * skipped and not counted. A single assertion at the end reports the count and all failures
- * together.
+ * skipped and not counted, unless they were asked for by name, in which case they are failures. A
+ * single assertion at the end reports the count and all failures together. The system property
+ * bindings.only narrows the run to the bindings it names; a second test pins how names are matched.
  */
 package de.talrato.c24
 
@@ -28,6 +29,10 @@
 /**
  * Every view-binding class the build compiles inflates its layout: a binding's bind() throws when a view it binds
  * is missing from the layout or has another type.
+ *
+ * To check only some bindings, set the system property bindings.only in the test JVM to their class names, separated
+ * by commas, for example -Dbindings.only=ItemBinding,a.b.databinding.ListBinding. Simple names and the full names
+ * printed in the failure report both work. Without the property, or with a blank one, every binding is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,7 +46,12 @@
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
-        for (binding in bindingClasses()) {
+        val requested = parseNames(System.getProperty("bindings.only"))
+        val bindings = bindingClasses(requested)
+        // A requested name that selects nothing is a failure too; otherwise a typo would pass.
+        requested.filter { name -> bindings.none { isNamed(it.name, name) } }
+            .mapTo(failures) { "$it: not among the app's bindings" }
+        for (binding in bindings) {
             // Boolean::class.java is the primitive boolean, which is what the generated
             // inflate(LayoutInflater, ViewGroup, boolean) declares.
             val withParent = binding.methods.firstOrNull {
@@ -60,7 +70,13 @@
                     // unattached, so inflations don't pile up in one parent.
                     withParent != null -> withParent.invoke(null, inflater, FrameLayout(context), false)
                     merge != null -> merge.invoke(null, inflater, FrameLayout(context))
-                    else -> continue
+                    else -> {
+                        // Skipping a binding that was asked for by name would look like a pass.
+                        if (requested.isNotEmpty()) {
+                            failures += "${binding.name}: no static inflate to call"
+                        }
+                        continue
+                    }
                 }
                 // Reached only when inflate returned, so the count covers successes alone.
                 inflated++
@@ -73,21 +89,46 @@
         assertEquals("$inflated inflated; failed:\n" + failures.joinToString("\n"), emptyList<String>(), failures)
     }
 
+    @Test
+    fun `requested names select bindings by simple or full class name`() {
+        val classes = listOf("a.databinding.ItemBinding", "b.databinding.ItemBinding", "a.databinding.ListItemBinding")
+        val select = { raw: String? -> classes.filter { isRequested(it, parseNames(raw)) } }
+        // Nothing requested means no restriction.
+        assertEquals(classes, select(null))
+        assertEquals(classes, select(" , "))
+        assertEquals(classes.take(2), select("ItemBinding"))
+        assertEquals(classes.drop(1), select("b.databinding.ItemBinding, ListItemBinding"))
+        // Part of a name is not enough.
+        assertEquals(emptyList<String>(), select("Item"))
+    }
+
     /**
      * Takes the first classpath directory ending in target/classes, with backslashes normalised;
      * first throws if there is none. A file such as a/b/databinding/XBinding.class becomes
      * a.b.databinding.XBinding; library bindings are dropped, and only ViewBinding implementations
-     * are kept.
+     * are kept. Names in requested narrow the result to those bindings, before any class is loaded.
      */
-    private fun bindingClasses(): List<Class<*>> {
+    private fun bindingClasses(requested: List<String>): List<Class<*>> {
         val root = System.getProperty("java.class.path").split(File.pathSeparator)
             .map(::File).first { it.isDirectory && it.path.replace('\\', '/').endsWith("target/classes") }
         return root.walkTopDown()
             .filter { it.isFile && it.name.endsWith("Binding.class") && it.parentFile.name == "databinding" }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .filterNot { it.startsWith("androidx.") || it.startsWith("com.google.") }
+            .filter { isRequested(it, requested) }
             .map { Class.forName(it) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             .toList()
     }
+
+    /** Splits a comma-separated list of class names; null and blank text give an empty list. */
+    private fun parseNames(raw: String?): List<String> =
+        raw.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** An empty list of requested names selects every class. */
+    private fun isRequested(className: String, requested: List<String>): Boolean =
+        requested.isEmpty() || requested.any { isNamed(className, it) }
+
+    private fun isNamed(className: String, name: String): Boolean =
+        className == name || className.substringAfterLast('.') == name
 }
